The search field on the LDAP page only helps someone who types a full name: pressing Enter selects a row only when the text equals the whole name, ignoring case. Typing the first few letters does nothing, which makes a long directory tedious to use.

Enter should select an exact match first, as today, and otherwise the first entry whose name starts with the text. Pressing Enter again on the same text should move to the next such entry, wrapping at the end, with only that entry selected. The typed text should stay in the field, and entries without a name should not break the search.

The action handler for m_Search takes the typed text, passes it with the list from GetNameListToCompare to SearchAddress, and selects the returned row if it is not -1. The comparison in SearchAddress is equalsIgnoreCase on the whole name, so the only useful input is a complete name. Anything shorter falls through to -1 and the user sees nothing happen.

Take four entries named "Smithson", "Smith", "Jones" and "smithers", at indexes 0 to 3. Typing "smi" and pressing Enter today compares it with all four, finds no equality and selects nothing. Typing "smith" selects index 1, and pressing Enter again finds index 1 once more, so the two neighbouring names cannot be reached from the field with that text.

I want a search by leading letters with a way to step through the hits, because a short prefix in a directory usually fits several people. Selecting only the first hit would leave the user retyping longer and longer text. A substring search is the other obvious candidate, but it produces surprising hits in the middle of names, and typing the start of a name is what people expect from a list like this.

An exact match has to keep its priority on a fresh search, since that is what the field does now. I therefore leave SearchAddress as the whole-name search and put the prefix search in a method of its own, SearchNextAddress, which takes a starting index. SearchAddress is reachable from the rest of the package, so widening its result to partial matches could change the answer for some other caller; keeping the decision in the handler avoids that. The handler calls SearchAddress only when the text is new, and falls to the prefix search when that gives -1 or when the text is being repeated.

With the new lines, "smi" selects index 0, then 1, then 3, then wraps to 0. "smith" selects index 1 first, because it is exact, then 3, then 0, then 1 again. The wrap comes from taking the start plus the offset modulo the list length, and the loop visits every row once, the last found one at the very end. A single hit therefore simply finds itself again, and a start index beyond the end of the list is harmless. The empty string needs care, because a region match of length zero succeeds on every name; the prefix search refuses it, so pressing Enter in an empty field does not begin walking through the directory.

To recognise a repeat I have to remember the text last searched and the row it found. The repeat test is strSearch.equalsIgnoreCase(m_strLastSearch), which is simply false when nothing is remembered. A search that finds nothing forgets the previous one, so going from "smith" to a miss and back to "smith" begins again with the exact match. That memory must also go away when its meaning does. ShowAllAddresses refills the control, possibly with other rows, so it clears the remembered text there. Selecting a row goes through itemsSelected, which writes that row's name into the field; a search from that point is a new one, so the memory is cleared beside that setText as well.

That same setText is the awkward part. If IndexControl calls itemsSelected from inside setSelected, which I still have to check, the field would be overwritten with the full name and the next Enter would look like a different search. So after selecting the row the handler puts the typed text back if it has changed, and only then records the text and the index. This order is right whether or not the callback happens, as long as it happens during the call. The small visible effect is that the field keeps what the user typed.

Another question is whether setSelected adds to an existing selection. The control hands back a list of selected rows, so it may well do so. PropSheetPanel takes the first selected address through GetFirstSelectedAddresses, and a leftover earlier hit would then give it the wrong person. When a repeated Enter moves to a different row, I clear the selection first. I do not clear on a fresh search, nor when the repeat lands on the same row, because that would alter what those cases do now.

Entries with no name matter more than before. The present comparison calls equalsIgnoreCase on the list element, so a null name throws as soon as the loop reaches it. A partial text always runs through the whole list in that first pass, which means one nameless entry would stop the prefix search from ever starting. Turning the comparison round, so that it is called on the typed text, makes a null name a plain mismatch. The new method skips null names for the same reason.

A test can pin this down mostly on SearchNextAddress, which needs only an array: the four-name list with "smi" from starts 0, 1, 2 and 4 should give 0, 1, 3 and 0, and an empty text, an empty array or an unknown prefix should give -1. A null element should be passed over by both search methods, and SearchAddress should still return -1 for "smi". In the panel itself, I would check that a click or a reload between two presses starts the search afresh, and that stepping leaves exactly one row selected.

@@ -37,6 +37,8 @@
 	static boolean	m_bInitialize = false;			//flag to indicate whether the ldap server information has been initialized or not
 	IndexControl	m_IdxCtrl=null;					
 	TextField		m_Search = null;				//search type field
+	String			m_strLastSearch = null;			//text of the last successful search, null to start afresh
+	int				m_nLastMatch = -1;				//row found by the last successful search
 	String			m_strOrder = null;				//sort order of the entries
 	Frame			m_appFrame;						//parent frame of the current panel
 	Image			dragDropImage, noDropImage, checkImage;		//images used for drag and drop
@@ -195,6 +197,9 @@
 	//fill in the index control with all the entries and fields
 	LoadProfileInfo("LDAPAddressBook", nNumOfColumns, strColumnName, false);
 
+
+	//the rows may have changed, so the next search starts afresh
+	m_strLastSearch = null;
 
 	//clear the m_strOrder which record the sort action
 	m_strOrder = null;
@@ -269,16 +274,35 @@
 		if (evt.id == Event.ACTION_EVENT)
 		{
 			String strSearch = m_Search.getText();
-			// Only an exact case-insensitive match on the name field selects a row; no partial
-			// match is tried.
+			// An exact case-insensitive match on the name field comes first, then a name starting
+			// with the text. The same text again moves on to the next name starting with it.
 			if (strSearch != null)  //if user input the string for searching
 			{
+					String strNames[] = m_LdapMgr.GetNameListToCompare();
+					boolean bSearchAgain = strSearch.equalsIgnoreCase(m_strLastSearch);
+					int nIndex = -1;
+
 					//search the index control according to the string
-					int nIndex = SearchAddress(m_LdapMgr.GetNameListToCompare(), strSearch);
+					if (!bSearchAgain)
+						nIndex = SearchAddress(strNames, strSearch);
+					if (nIndex == -1)
+						nIndex = SearchNextAddress(strNames, strSearch, bSearchAgain ? m_nLastMatch + 1 : 0);
+
 					if ((nIndex != -1) && (m_IdxCtrl != null))
 					{
+						//when moving on, don't leave the previous match selected
+						if (bSearchAgain && (nIndex != m_nLastMatch))
+							m_IdxCtrl.clearSelection();
 						m_IdxCtrl.setSelected(nIndex);
+
+						//keep the typed text, so that it can be searched again
+						if (!strSearch.equals(m_Search.getText()))
+							m_Search.setText(strSearch);
+						m_strLastSearch = strSearch;
+						m_nLastMatch = nIndex;
 					}
+					else
+						m_strLastSearch = null;
 			}
 		}
     }
@@ -301,12 +325,35 @@
 	{
 		for (int i=0; i<nSize; i++)
 		{
-			// An entry with a null name would throw here; the first match wins.
-			if (strSearchList[i].equalsIgnoreCase(strSearchItem))
+			// An entry with a null name never matches; the first match wins.
+			if (strSearchItem.equalsIgnoreCase(strSearchList[i]))
 				return i;
 		}
 
 		return -1;
+	}
+
+	return -1;
+}
+
+
+//////////////////////////////////////////////////////////////////////////////////////////
+////search the next entry whose name starts with strSearchItem, beginning at nStart and
+////wrapping round to the top; an empty strSearchItem matches nothing
+//////////////////////////////////////////////////////////////////////////////////////////
+int SearchNextAddress(String strSearchList[], String strSearchItem, int nStart)
+{
+	if ((strSearchList == null) || (strSearchItem == null) || (strSearchItem.length() == 0))
+		return -1;
+
+	int nSize = strSearchList.length;
+
+	for (int i=0; i<nSize; i++)
+	{
+		int nIndex = (nStart + i) % nSize;
+		String strName = strSearchList[nIndex];
+		if ((strName != null) && strName.regionMatches(true, 0, strSearchItem, 0, strSearchItem.length()))
+			return nIndex;
 	}
 
 	return -1;
@@ -332,6 +379,8 @@
 		String strSelected = m_LdapMgr.GetDataFieldAt(ConstAddress.LDAPCOLUMNNAME_LIST[0], nFirstRow);
 		if (strSelected != null)
 			m_Search.setText(strSelected);
+		//a search after selecting a row is a new one
+		m_strLastSearch = null;
 
 		evt = new Event(this, -1, new Integer(300));
 	}
